On the second phone-binding screen, finishing the verification code on the keyboard does nothing towards binding; the user must close the keyboard and find the next button. Pressing Done in the code field should submit just as that button does, closing the keyboard too.

At the end of onCreate, only two things are given a click listener: checkCodeButton and nextButton, both wired to the activity's click handler. The code field gets no listener there, so the keyboard's action key probably just closes the keyboard at best. The code is the natural last thing to type on this form, and the next button may well sit under the keyboard at that moment, so the extra step is an awkward one.

I want the action key to take the same route as the button, so the listener calls submitIfAgreed and does not build a request itself. That method's name says it makes the agreement check, and I should confirm that the next button's click ends there too. I could disable or enable the next button while the user types, but that still leaves the keyboard in the way. I also set the action to Done in code, because the listener tests for that action and should not depend on what the layout asks for. This replaces any action options the layout gives that field, so those have to be checked.

The return value matters. If the listener returns true, the platform treats the action as handled and skips its own step of hiding the keyboard. Returning false keeps that step, so a toast raised by the submission is less likely to be covered. A hardware Enter key can reach the same listener with IME_NULL, and the comparison ignores it, so one key press cannot submit by that path.

Take a user who types 123456 and presses Done. Under the present lines no listener on this screen sees the key and nothing is submitted. With the new lines actionId is IME_ACTION_DONE, submitIfAgreed runs once and the keyboard closes. With IME_NULL the method is not called. A test should pin down both cases, and also that Done with the agreement box unticked behaves as the next button does.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
         checkCodeButton.setTotalSeconds(60);
         checkCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The code is the last thing typed, so the keyboard's Done key submits like the next button.
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive here as IME_NULL; only Done submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfAgreed();
+                }
+                // Returning false leaves the platform to close the keyboard, which could
+                // otherwise cover the toast.
+                return false;
+            }
+        });
     }
 
     private void setupRuleText() {
